When loadBitmapToView refuses a picture because it is too tall for the device, the caller only learns false. Nothing says which size would have been accepted, so a screen can only give up or guess. Let callers ask, for a given width and height, for the largest size with the same proportions that the device can take. It should respect the texture limit on both sides and the lower height cap on HarmonyOS, and never enlarge. Sizes that already fit come back unchanged. Existing loads must keep accepting and refusing exactly what they do today.

loadBitmapToView answers a yes-or-no question. It compares the height with getMaxSize, then applies a second cap of 7500 when AppHelper.isHarmonyOs says so, and in both refusing branches it calls reportLoaded with false. That is all the caller receives. The limit that caused the refusal is not passed on, nor is which of the two limits it was.

A caller can partly work around this, since getMaxSize is public, but the 7500 figure is a bare literal inside the condition. A screen that scales its height down to getMaxSize on a HarmonyOS device with a large texture limit would still be refused by the second check. To get it right, each screen would have to copy both rules and keep them in step with this class. Many callers pass null for the view along with a width and height they have computed themselves, so for them this method is really a size check, and a usable size is the natural thing to want after a refusal.

I considered having the loader shrink the bitmap itself instead of refusing. That does not suit those null-view calls, which have no view to load into and only use the verdict. It would also mean deciding how the passed width and height relate to the bitmap's own pixels, and nothing in the method ties them together. Returning a size leaves that decision with the screen that owns the layout, and existing loads are not affected by it.

So I add getFitSize, which takes a context, a width and a height and returns a Point. Point is a plain pair of ints from the same platform package as Bitmap, which the class already uses. Handing the answer back directly is simpler than going through a listener, because nothing here is asynchronous: the limit query and the arithmetic both finish on the calling thread.

The HarmonyOS rule must not exist twice. I give 7500 a name, HARMONY_MAX_HEIGHT, and move the whole condition into exceedsHarmonyCap, which both the loader and the new method use. The helper keeps the height comparison in front of the isHarmonyOs call, so the system check still runs only for heights above 7500. In the loader it stays in the else-if after the texture comparison, so the order of checks and every accepted or refused height remain as they are.

Take a height of 8000 on a HarmonyOS device whose limit is 16384, with a width of 3000. Today the first check passes, the second one refuses, and the caller gets false with no hint. The loader still says false for that height, but getFitSize gives 2812 by 7500: the height drops to the cap, and 3000 times 7500 divided by 8000 is 2812.5, cut down to a whole pixel. Passing 7500 back to the loader clears both checks, because both use a strict greater-than.

If the texture limit on a HarmonyOS device is only 4096, the lower of the two numbers has to win. That is why the height bound is the minimum of maxSize and HARMONY_MAX_HEIGHT and not simply the cap. The same 3000 by 8000 picture then becomes 1536 by 4096. When the height is 7500 or less the cap does not come into play at all, which is right because the method only ever makes things smaller.

Width needs a decision. The loader receives a width but compares only the height, while GL's maximum texture size applies to each side. If the suggestion ignored width, it could hand back a size that passes the check and still does not fit in a texture, so getFitSize bounds the width by maxSize as well. I do not add a width test to the loader: that would start refusing wide pictures it accepts today. The consequence is that a very wide size the loader would accept can still come back smaller from getFitSize, and the method's comment says that the width is held to the texture limit too.

A wide example shows the two steps together. With 10000 by 5000 and a limit of 4096, bounding the height first gives a width of 8192, which is still too much. The width is then set to 4096 and the height worked out afresh from the original sides, which gives 2048. Starting again from the original numbers means only one rounding instead of two. The result also cannot climb back over the height bound, because the width only needed the second step by being the tighter constraint.

The arithmetic has a few sharp corners. Multiplying two sides as int could overflow for extreme inputs, so scaleSide multiplies as long and divides afterwards. Rounding down keeps a side from creeping upwards, but an extremely thin strip could round to zero, so the result is held to at least 1. For a width or height of zero or less there are no proportions to keep, and such a pair is returned as it came, before any GL query is made.

Cost is worth a thought, because getMaxSize goes through getMaxTextureSize every time. getFitSize therefore asks for the limit once and keeps it in a local for both comparisons. It inherits the fallback to 4096 when the query yields 0, so on such a device the suggestion and the loader's check rest on the same number. The explanatory text at the top and the loader's own comment should point to the new method, since somebody handling a refusal will look there first.

A test should pin the arithmetic with a stubbed limit: a size exactly at the limit comes back unchanged, one pixel over is reduced, and the wide case above yields 4096 by 2048. getMaxSize is final and the GL query is static, so stubbing probably needs a device test or a mocking tool that can handle both. The property most worth checking is the link between the two methods: for any positive size, the height getFitSize returns must be one that loadBitmapToView does not refuse on size, with HarmonyOS both on and off. The heights 7500 and 7501 deserve explicit cases, because the cap begins between them.

@@ -3,11 +3,14 @@
  * does, loads it into a cropping view. getMaxSize reads GL_MAX_TEXTURE_SIZE through a throwaway
  * EGL context, building a new one on every call. checkHeight and loadBitmapToView compare a height
  * against that limit and report the outcome through an OnCustomItemClickListener<Boolean>.
+ * getFitSize answers the follow-up question: which smaller size of the same proportions would be
+ * accepted.
  */
 package com.talralio.apartmentsabc.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.opengl.GLES10;
 
 import com.talralio.apartmentsabc.activity.cut.GPUImageCutView;
@@ -26,6 +29,12 @@
 import unnamed.Logger2;
 
 public class BitmapCompressHelper {
+    /**
+     * Tallest picture accepted on HarmonyOS, whatever the texture limit is. A height equal to it
+     * still passes.
+     */
+    private static final int HARMONY_MAX_HEIGHT = 7500;
+
     /**
      * Created when the class loads, so getInstance builds a new instance only if this public field
      * has been set to null.
@@ -121,7 +130,8 @@
 
     /**
      * 加载bitmap到剪裁imageview中，如果图片高度大于最大纹理值，
-     * 或者图片高度大于7500并且系统是鸿蒙系统，就提前中断
+     * 或者图片高度大于7500并且系统是鸿蒙系统，就提前中断。
+     * 中断后可以用 getFitSize 获取同比例缩小后能通过检查的尺寸
      */
     public void loadBitmapToView(Context context, Bitmap bitmap, GPUImageCutView mImageView, int width, int height, OnCustomItemClickListener<Boolean> callback) {
         // The checks run in order: the texture limit first, then the 7500 cap when
@@ -129,7 +139,7 @@
         // only on the second check.
         if (height > getMaxSize()) {
             reportLoaded(callback, false);
-        } else if (height > 7500 && AppHelper.isHarmonyOs(context)) {
+        } else if (exceedsHarmonyCap(context, height)) {
             reportLoaded(callback, false);
         } else {
             if (mImageView != null) {
@@ -158,6 +168,56 @@
 
     }
 
+    /**
+     * Returns the largest size with the proportions of width x height that this device can take, for
+     * a caller that would rather show a smaller picture than none. The height is held to the same
+     * limits as in loadBitmapToView; the width is held to the texture limit too, although
+     * loadBitmapToView does not check it. The size is never enlarged, so one that already fits comes
+     * back unchanged. A width or height of 0 or less has no proportions to keep and is also returned
+     * as it is.
+     */
+    public Point getFitSize(Context context, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new Point(width, height);
+        }
+        // Asked for once, because every call builds a new EGL context.
+        int maxSize = getMaxSize();
+        int maxHeight = maxSize;
+        if (exceedsHarmonyCap(context, height)) {
+            maxHeight = Math.min(maxSize, HARMONY_MAX_HEIGHT);
+        }
+
+        int fitWidth = width;
+        int fitHeight = height;
+        if (fitHeight > maxHeight) {
+            fitWidth = scaleSide(width, maxHeight, height);
+            fitHeight = maxHeight;
+        }
+        // A wide picture can still be too wide here. The height is worked out again from the
+        // original sides, so it is rounded only once; for example, 10000x5000 with a limit of 4096
+        // gives 4096x2048.
+        if (fitWidth > maxSize) {
+            fitHeight = scaleSide(height, maxSize, width);
+            fitWidth = maxSize;
+        }
+        return new Point(fitWidth, fitHeight);
+    }
+
+    /**
+     * Whether the height is over the HarmonyOS cap. The system is only asked for heights above it.
+     */
+    private static boolean exceedsHarmonyCap(Context context, int height) {
+        return height > HARMONY_MAX_HEIGHT && AppHelper.isHarmonyOs(context);
+    }
+
+    /**
+     * Scales one side by target / source, rounding down but never below 1. The product is taken as a
+     * long so that large sides do not overflow.
+     */
+    private static int scaleSide(int side, int target, int source) {
+        return (int) Math.max(1L, (long) side * target / source);
+    }
+
     public final int getMaxSize() {
         int max = getMaxTextureSize();
         Logger2.d("maxsize = " + max);
